The group-header menu tests leave several promises unchecked. The theme sort is only tried by name, never by date. The sorts are said to be kept, but nobody restarts the activity to prove it. The map limit is tested only above 400, not at exactly 400. A theme whose photos have no coordinates is never tried. Declining a batch-job confirmation is untested. A refused rename or EXIF/artist job is not shown to keep its popup open. These cases need pinning down so that regressions in sorting, persistence and the batch-job flows show up.

The test class drives the long-press menu of group headers in the expandable photo list. It already covers a fair amount. It checks which items are enabled for an empty theme. It checks expanding and collapsing, the album and map launches, and the header's second line. It checks theme and photo sorts by name and photo sorts by date, and the batch-job popups. Reading it against what the menu offers, I find a handful of holes that matter more than any single assertion already there.

The first hole is the theme sort. In themeAndPhotoSortsAreKeptAndTheListRebuilt the theme submenu is used only with "Name, descending" and "Name, ascending". The photo sort is walked through all four labels, each with its stored value in SortExpPhotoFileList. The theme sort's two date orders and their stored values in SortExpThemeList are never exercised. A theme sort that ignored the folder date, or stored the wrong number, would pass today. I want a test that creates three folders A, B and C and gives them distinct modification times. It should then run the four theme sorts and check both the header order and the stored preference.

Comparing header orders group by group with text(a, i, -1, R.id.group_header) gets verbose quickly. So I want a small helper that joins the header lines of every group after the camera root, in list order, separated by spaces. It mirrors how expanded already joins group indexes into one string. Group 0 is skipped because the class comment says group 0 is the camera root and only the others follow the theme sort. The helper lets one assertion cover the whole order. For A with one photo and two empty folders it gives "A(1) B(0) C(0)" under name ascending. With A at t+2000, B at t+3000 and C at t+1000 it should give "C(0) A(1) B(0)" under date ascending and "B(0) A(1) C(0)" under date descending. The folder times are set after the photo is written into A, because writing a file into a folder moves its timestamp.

The second hole is in the test's own name: "Kept". The existing sort test only reads the preferences back. It never restarts the activity to show the list is actually rebuilt from them. headerDescriptionIsChosenAndKept already shows the pattern of mController.pause().stop().destroy() followed by startApp(), so I reuse it. The sort test ends on "Name, ascending" for both sorts, which is probably the default. A restart there would prove nothing. So I write a separate test that picks non-default orders: themes by name descending and photos by date descending. It then restarts, expects "B(0) A(3)" and, after expanding A, the photos a2, a1, a3. It also checks that the photo submenu ticks "Date modified, descending" and not "Name, ascending", then switches back and sees a1 first. I also add a headers assertion to the existing sort test at the two points where it already compares individual headers. That strengthens those checks and removes none.

The third hole is the map limit. mapOfTheGroupTakes400PhotosAtMostWithANotice uses 401 located photos and expects the stm0070 notice plus 400 photos in the intent. The exact boundary is never tried. An off-by-one that warned at 400 would slip through. The new boundary test copies p000.jpg up to p399.jpg, so there are exactly 400, and opens the map. The existing test reads the notice through message() without tapping anything, so the notice is a dialog shown alongside the launch. To show that no such dialog appeared, I check that the latest alert dialog's title is still "Theme", the menu itself. I also check requestCode 1 and a list of 400.

The fourth hole is a theme that has photos but none with coordinates. Today only the empty B is shown with the map items off. That does not separate "no photos" from "no located photos". The new test gives A two unlocated photos and expands it. It then expects the album and batch jobs on and both map items off. Choosing the album should send both photos.

For the expansion items there is an asymmetry. The test checks that "Collapse all" is off while nothing is expanded, but never the mirror case. After "Expand all" gives "012", I long-press the root header. I check that "Expand all" is now off and "Collapse all" on. Then I choose "Expand this theme only" there, which should leave "0". The root's menu has not been used for expansion before. The next existing step already expands group 1 only and expects "1", so it works as before from the new state.

For batch jobs, only the positive path of the two confirmations is covered. The new test declines each confirmation with BUTTON_NEGATIVE. It then checks that the dialog is gone and that ShadowToast.shownToastCount() did not grow. Counting toasts is better than reading the latest toast, because earlier toasts would otherwise mask a missing or extra one. This uses the android.app.AlertDialog import that the file already has.

The refusal paths need sharpening too. The rename refusal is shown only for "a:b". The message ends with the full list of forbidden characters, which suggests the app checks the whole set. So I loop over "x/y", "p?q" and "m|n" and expect the same message with the prefix swapped in. After each refusal I assert the popup is still the showing one, through popupView(), compared with the popup already held. I add the same popup check after the EXIF refusal (stm0048) and the artist refusal (stm0049). A refusal that quietly closed the popup would make the following successful tap hit a dismissed view.

There are some edge cases to mind. tapGroup toggles expansion, so in the restart test I call it only once after the restart, when nothing is expanded yet. Children are read only after the group is expanded, as the existing sort test does. The headers helper starts at group 1 and puts a space only between entries, so a single theme gives just its header.

I considered folding the date theme sorts into the existing sort test's table. That test already carries expansion-following and photo sorts. Its A(3)/B(0) setup cannot tell name order from date order without retiming folders, which would disturb what it checks. Separate tests keep each failure readable.

All new calls are already used in the file or come from Robolectric and JUnit as the file uses them: jpeg, startApp, groupMenu, menuItem, tapGroup, text, message, popupView, mController, ShadowToast and ShadowAlertDialog. No import needs adding, because Files, AlertDialog and DialogInterface are already imported.

@@ -78,6 +78,16 @@
 		return s;
 	}
 
+	/** The header lines of the themes after the camera root, in list order, joined by spaces. */
+	static String headers(Activity a) {
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.photolist_expandablelistview);
+		String s = "";
+		for (int i = 1; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			s += (i > 1 ? " " : "") + text(a, i, -1, R.id.group_header);
+		}
+		return s;
+	}
+
 	@Test
 	public void expansionItemsAndWhatTheMenuOffersForAGroup() throws Exception {
 		jpeg(null, "r.jpg", null, null);
@@ -95,6 +105,13 @@
 		assertFalse(menuItem("Collapse all").isEnabled());
 		chooseItem("Expand all");
 		assertEquals("012", expanded(a));
+		// With every group expanded "Expand all" is off in turn and "Collapse all" is on; the root's
+		// menu expands the root alone.
+		longPress(listRow(a, 0, -1));
+		assertFalse(menuItem("Expand all").isEnabled());
+		assertTrue(menuItem("Collapse all").isEnabled());
+		chooseItem("Expand this theme only");
+		assertEquals("0", expanded(a));
 		groupMenu(a, 1, "Expand this theme only");
 		assertEquals("1", expanded(a));
 		longPress(listRow(a, 1, -1));
@@ -108,6 +125,24 @@
 	}
 
 	@Test
+	public void aThemeWithoutLocatedPhotosHasAnAlbumButNoMap() throws Exception {
+		jpeg("A", "a1.jpg", null, null);
+		jpeg("A", "a2.jpg", null, null);
+		PhotoMapActivity a = startApp();
+		tapGroup(a, 1);
+		longPress(listRow(a, 1, -1));
+		// A has photos, so the album and the batch jobs are on, but none of them has coordinates.
+		assertTrue(menuItem("View as photo album").isEnabled());
+		assertTrue(menuItem("Batch jobs *").isEnabled());
+		assertFalse(menuItem("View on map").isEnabled());
+		assertFalse(menuItem("View expanded themes on map *").isEnabled());
+		chooseItem("View as photo album");
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(FlingGalleryActivity.class.getName(), album.getComponent().getClassName());
+		assertEquals(2, ((ArrayList<?>) album.getSerializableExtra("PhotoFileItemArrayData")).size());
+	}
+
+	@Test
 	public void albumMapAndThemeEditorOfTheGroup() throws Exception {
 		File a1 = jpeg("A", "a1.jpg", 37.579617, 126.977041);
 		jpeg("A", "a2.jpg", null, null);
@@ -148,6 +183,22 @@
 		groupMenu(a, 1, "View on map");
 		assertEquals(String.format(a.getString(R.string.stm0070), 400) + "(400/401)", message());
 		IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(400, ((ArrayList<?>) map.intent.getSerializableExtra("PhotoFileItemArrayData")).size());
+	}
+
+	@Test
+	public void mapOfTheGroupTakesExactly400PhotosWithoutANotice() throws Exception {
+		File first = jpeg("A", "p000.jpg", 37.579617, 126.977041);
+		// 400 photos all with coordinates, exactly the map limit.
+		for (int i = 1; i < 400; i++) {
+			Files.copy(first.toPath(), new File(first.getParent(), String.format("p%03d.jpg", i)).toPath());
+		}
+		PhotoMapActivity a = startApp();
+		groupMenu(a, 1, "View on map");
+		// No notice follows the menu, so the latest dialog is still the menu itself.
+		assertEquals("Theme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, map.requestCode);
 		assertEquals(400, ((ArrayList<?>) map.intent.getSerializableExtra("PhotoFileItemArrayData")).size());
 	}
 
@@ -198,6 +249,7 @@
 		assertEquals("B(0)", text(a, 1, -1, R.id.group_header));
 		assertEquals("A(3)", text(a, 2, -1, R.id.group_header));
 		assertEquals("2", expanded(a));
+		assertEquals("B(0) A(3)", headers(a));
 		// Each row: sort label, the three names expected in order, and the value stored in
 		// SortExpPhotoFileList.
 		String[][] sorts = { { "Name, descending", "a3", "a2", "a1", "-1" },
@@ -219,6 +271,60 @@
 		chooseItem("Name, ascending");
 		assertEquals("A(3)", text(a, 1, -1, R.id.group_header));
 		assertEquals("1", expanded(a));
+		assertEquals("A(3) B(0)", headers(a));
+	}
+
+	@Test
+	public void themesSortByDateModified() throws Exception {
+		long t = System.currentTimeMillis() - 100000;
+		File themeA = jpeg("A", "a1.jpg", null, null).getParentFile();
+		File themeB = new File(CAMERA, "B");
+		File themeC = new File(CAMERA, "C");
+		themeB.mkdirs();
+		themeC.mkdirs();
+		// The folder times are set after the photo is written, which would move A's otherwise.
+		themeA.setLastModified(t + 2000);
+		themeB.setLastModified(t + 3000);
+		themeC.setLastModified(t + 1000);
+		PhotoMapActivity a = startApp();
+		assertEquals("A(1) B(0) C(0)", headers(a));
+		// Each row: sort label, the theme headers expected in order, and the value stored in
+		// SortExpThemeList.
+		String[][] sorts = { { "Date modified, ascending", "C(0) A(1) B(0)", "2" },
+				{ "Date modified, descending", "B(0) A(1) C(0)", "3" },
+				{ "Name, descending", "C(0) B(0) A(1)", "-1" },
+				{ "Name, ascending", "A(1) B(0) C(0)", "1" } };
+		for (String[] sort : sorts) {
+			groupMenu(a, 1, "Sort themes", sort[0]);
+			assertEquals(sort[1], headers(a));
+			assertEquals(sort[2], PreferenceManager.getDefaultSharedPreferences(a).getString("SortExpThemeList", ""));
+		}
+	}
+
+	@Test
+	public void sortsAreKeptAcrossARestart() throws Exception {
+		long t = System.currentTimeMillis() - 100000;
+		jpeg("A", "a1.jpg", null, null).setLastModified(t + 2000);
+		jpeg("A", "a2.jpg", null, null).setLastModified(t + 3000);
+		jpeg("A", "a3.jpg", null, null).setLastModified(t + 1000);
+		new File(CAMERA, "B").mkdirs();
+		PhotoMapActivity a = startApp();
+		// Neither order is a default, so the restart can only show them if they are read back.
+		groupMenu(a, 1, "Sort themes", "Name, descending");
+		groupMenu(a, 2, "Sort photos", "Date modified, descending");
+		mController.pause().stop().destroy();
+		a = startApp();
+		assertEquals("B(0) A(3)", headers(a));
+		tapGroup(a, 2);
+		assertEquals("a2", text(a, 2, 0, R.id.photolist_photoname));
+		assertEquals("a1", text(a, 2, 1, R.id.photolist_photoname));
+		assertEquals("a3", text(a, 2, 2, R.id.photolist_photoname));
+		longPress(listRow(a, 2, -1));
+		chooseItem("Sort photos");
+		assertTrue(menuItem("Date modified, descending").isChecked());
+		assertFalse(menuItem("Name, ascending").isChecked());
+		chooseItem("Name, ascending");
+		assertEquals("a1", text(a, 2, 0, R.id.photolist_photoname));
 	}
 
 	@Test
@@ -250,6 +356,14 @@
 		tap(popup.findViewById(R.id.button_change_filename_ok));
 		// The refusal is stm0047 with the prefix, followed by the characters not allowed.
 		assertEquals(String.format(a.getString(R.string.stm0047), "a:b") + "\n\\, /, :, *, ?, \", <, >, |", message());
+		// Every other forbidden character is refused the same way, and the popup stays open for
+		// another try.
+		for (String bad : new String[] { "x/y", "p?q", "m|n" }) {
+			((EditText) popup.findViewById(R.id.filename_header)).setText(bad);
+			tap(popup.findViewById(R.id.button_change_filename_ok));
+			assertEquals(String.format(a.getString(R.string.stm0047), bad) + "\n\\, /, :, *, ?, \", <, >, |", message());
+			assertEquals(popup, popupView());
+		}
 		((EditText) popup.findViewById(R.id.filename_header)).setText("trip");
 		tap(popup.findViewById(R.id.button_change_filename_ok));
 		assertNotice(a, "txt9023");
@@ -259,6 +373,7 @@
 		tap(popup.findViewById(R.id.button_delete_exif_ok));
 		// With no item ticked the job is refused; ticking the GPS tag lets it run.
 		assertEquals(a.getString(R.string.stm0048), message());
+		assertEquals(popup, popupView());
 		tap(popup.findViewById(R.id.gps_tag_checkBox));
 		tap(popup.findViewById(R.id.button_delete_exif_ok));
 		assertNotice(a, "txt9024");
@@ -267,6 +382,7 @@
 		popup = popupView();
 		tap(popup.findViewById(R.id.button_artist_save_ok));
 		assertEquals(a.getString(R.string.stm0049), message());
+		assertEquals(popup, popupView());
 		((EditText) popup.findViewById(R.id.artist_name)).setText("Kim");
 		tap(popup.findViewById(R.id.button_artist_save_ok));
 		assertNotice(a, "txt9025");
@@ -277,6 +393,21 @@
 		groupMenu(a, 1, "View expanded themes on map *");
 		assertEquals(String.format(a.getString(R.string.stm0004), a.getString(R.string.stm9008)),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedBatchJobsGiveNoNotice() throws Exception {
+		jpeg("A", "a1.jpg", 37.579617, 126.977041);
+		PhotoMapActivity a = startApp();
+		for (String job : new String[] { "Save addresses *", "Change modified time *" }) {
+			int toasts = ShadowToast.shownToastCount();
+			groupMenu(a, 1, "Batch jobs *", job);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+			// Declining the confirmation closes it without running the job, so no notice is shown.
+			assertFalse(confirm.isShowing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
 	}
 
 	/** The content of the popup shown last; it must still be showing. */
